Tapping a home screen button that starts a game only disables it, so a button without its own disabled styling looks unchanged and the tap seems ignored. Make it visibly faded while disabled for the start, and return it to its usual look when re-enabled.

Both branches that start a game pass the same pair of callbacks to `fragment.startGame`: one sets `button.isEnabled = false` through `runOnUiThread`, the other sets it back to true. Nothing else about the view changes. `button` is typed as a plain `View`, and a plain view does not fade by itself when disabled; that only happens if its background or style has a disabled state. So a player can tap, have the button go dead, and get no sign on it that the tap is being handled.

I want the enabled flag and the look to move together, so I put both in one small private function, `setButtonActive`, and have the two start branches call it. Fading through `alpha` works on any view, whatever its background, whereas a disabled drawable would need every layout to supply one. The detail screen branch passes no button callbacks, so it keeps its present behaviour. The `runOnUiThread` hop stays, now inside the helper, because the callbacks probably arrive from other threads.

The value to restore needs care. Writing 1 back would alter a button whose layout makes it slightly transparent, so I read `button.alpha` when the action is built and fade relative to that. The fragment builds the action and invokes it in one expression, so the value is read as the tap is handled, before this action's start callbacks can dim anything. If something else re-enables the button without restoring its alpha, it would stay faded, and the next tap would take the faded value as normal; whether the fragment does that still has to be checked.

For a button with alpha 1.0, the first callback today leaves it disabled at 1.0; with the change it is disabled at 0.5, and the last callback brings it back to enabled at 1.0. A button laid out at 0.8 goes to 0.4 and returns to 0.8. A test should run both callbacks for a counter game and for a directly started one, checking `isEnabled` and `alpha` after each, with a starting alpha other than 1.

@@ -20,6 +20,17 @@
     private val data: ContainerData,
     private val button: View
 ) : () -> Unit {
+    // Read when the tap is handled, so a button with its own alpha gets that value back.
+    private val activeAlpha = button.alpha
+
+    // Enables or disables the button on the UI thread, fading it for as long as it is disabled.
+    private fun setButtonActive(active: Boolean) {
+        fragment.myActivity.runOnUiThread {
+            button.isEnabled = active
+            button.alpha = if (active) activeAlpha else activeAlpha * 0.5f
+        }
+    }
+
     override fun invoke() {
         fragment.resetShowcase()
         when (functionName) {
@@ -52,12 +63,12 @@
                             fragment.openGameDetailActivity(data, startGame.gameID, gd,paramTag,false, "")
                         } else if(startGame.gameCounter){
                             fragment.persistentDBHelper.setFirstBettingInitilizationGame(true)
-                            // The first callback disables the button and the third re-enables it,
-                            // both through runOnUiThread. The middle one is the empty action
-                            // constant.
-                            fragment.startGame(fragment.normalData[gameDataIndex], { fragment.myActivity.runOnUiThread { button.isEnabled = false } }, Constant.EMPTY_ACTION, { fragment.myActivity.runOnUiThread { button.isEnabled = true } },paramTag)
+                            // The first callback disables and fades the button and the third
+                            // restores it, both through setButtonActive. The middle one is the
+                            // empty action constant.
+                            fragment.startGame(fragment.normalData[gameDataIndex], { setButtonActive(false) }, Constant.EMPTY_ACTION, { setButtonActive(true) },paramTag)
                         }else {
-                            fragment.startGame(fragment.normalData[gameDataIndex], { fragment.myActivity.runOnUiThread { button.isEnabled = false } }, Constant.EMPTY_ACTION, { fragment.myActivity.runOnUiThread { button.isEnabled = true } },paramTag)
+                            fragment.startGame(fragment.normalData[gameDataIndex], { setButtonActive(false) }, Constant.EMPTY_ACTION, { setButtonActive(true) },paramTag)
                         }
                     }
 
